A credit's four dates (opening, first instalment, deferral and last instalment) are shared with whoever supplies or reads them. If a caller reuses a Date after handing it over, or adjusts one it got back for display or a calculation, the credit silently changes too, and so can any other credit given the same object. Each credit should keep its dates exactly as last set, and only setting a date again should change it. Unset dates must still read as null and date values must stay the same. Callers will no longer get back the very object they supplied, and altering a returned date will no longer update the credit.

The four date setters, setDateOuvert, setDatePremEch, setDateProEch and setDateDerEch, assign the parameter straight to the field. The four matching getters return the field itself. java.util.Date is mutable, so every one of these accessors gives someone outside the credit a handle on its internal state. The comments in setDateOuvert and getDateOuvert say as much for the opening date. The other three dates behave the same way with no remark at all.

I treat this as a bug rather than a documented quirk. A credit's opening date or next due date is a fact about the loan, and it should not move because some screen advanced a Date by a month to work out a label. When it does move, nothing in the credit shows it: no setter has been called, and the wrong value only surfaces wherever the date is next read, possibly far from the code that altered it.

Here is the write side with numbers. A caller creates d as new Date(0L), calls setDateOuvert(d), then reuses the object with d.setTime(86400000L). Under the present lines getDateOuvert().getTime() gives 86400000, one day later than the date the credit was given. With the new lines the field holds its own instance, so the same call gives 0, while d itself still reads 86400000 for the caller.

The read side fails in the mirror case. Suppose dateProEch was set to new Date(1000L) and someone runs getDateProEch().setTime(5000L). Today the next getDateProEch().getTime() returns 5000, because the getter handed out the field's own object. With a copy returned, the 5000 lands on a temporary object and the next read still gives 1000.

There is also a case where neither party looks careless. The Kotlin model code in the credits feature transfers dates from one object to another with assignments such as cr.dateOuvert = credit.dateOuvert. Both ends are probably credits of this class. If so, the two share one Date per field after the transfer, and altering it through either one changes both. Once the accessors copy, such a transfer produces independent dates without any change to that code.

Copying has to happen in both directions. If only the setters copied, the getters would still leak the stored instance and the 5000 example would stand. If only the getters copied, the caller would still hold the object it passed in and the 86400000 example would stand. So all eight accessors need the same treatment, and doing only the opening date, where the comments sit, would leave three dates with the old fault.

I considered getting rid of the mutability instead, by holding a long or an immutable date type. The class implements Serializable, and changing the type of these fields would probably alter what is written to and read from existing serialized data. A primitive long would also need a separate way to express an unset date. Keeping Date as both the field type and the accessor type avoids both problems and leaves every signature as it is.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameters are typed Date, but a caller may legally pass a subclass such as java.sql.Timestamp. Rebuilding through getTime() would turn that into a plain Date and drop the sub-millisecond part, whereas clone() keeps the runtime class. The cast back to Date is safe because the source is already a Date. This way the value a caller reads matches what it would read today, only in another instance.

Null needs explicit care. getDateDerEch carries a comment saying it returns null unless its setter was called, and nothing in the present setters rejects null, so null is also a way to clear a date. Calling clone() directly would throw a NullPointerException in both situations. The copying therefore lives in one small private static method that returns null for null, which keeps the rule in a single place rather than repeating a conditional eight times.

Serialization deserves a moment's thought. No field is renamed, retyped or added, so the default form of the dates keeps its shape. A new private method would not matter even if the version identifier were computed from the class, and the class already declares one explicitly. Two credits that used to share a Date will now write two equal dates instead of one and a back reference, which reads back to the same values. Data written earlier with a shared Date is harmless once loaded, since the accessors no longer expose the stored instance.

Two behaviours do change for callers. Code that compares the returned date by identity with the one it passed will now see different objects, although equals still reports them equal. Code that relies on modifying the returned Date to update the credit will stop having an effect. The second habit is exactly the fault being removed, but the places that fill in a credit, the XML parser handler in particular, should still be checked for setting a Date first and completing it afterwards.

The cost is one small allocation for each non-null read or write of a date. These are accessors on a loan record, probably called a handful of times per screen or per parsed entry, so I do not think caching or a lazily made copy is worth the extra state. Either would also bring back the question of who owns which instance, which is what I want to settle.

The comments have to follow. The remarks that the setter keeps the caller's instance and that the getter returns the stored one become false, so they need to describe the copy. The accessor Javadoc says the field itself is returned, which also needs adjusting. I also want the rule stated on the class for callers, and beside the fields for whoever adds another date later, because a new accessor written the plain way would quietly reopen the hole.

A test should run each of the four dates through both scenarios: set a Date, alter the original, and expect the first value; then read, alter the result, and read again expecting the first value. It should check that a fresh credit returns null for every date and that setting null after a value clears it. One case with a java.sql.Timestamp carrying nanoseconds would pin down the choice of clone(), and one passing a date from one credit to another would confirm that the two stay independent.

@@ -8,6 +8,10 @@
 
 /**
  * Entité représentant un crédit.
+ * <p>
+ * Les dates sont copiées à l'écriture comme à la lecture : modifier un objet {@link Date} passé à
+ * un setter, ou rendu par un getter, ne change pas le crédit. Pour changer une date, il faut
+ * rappeler le setter correspondant.
  */
 public class Credit extends CreditPermanent implements Serializable {
 
@@ -22,6 +26,10 @@
 	 * Type of this credit. No constructor sets it, so it stays null until setCdtCre is called.
 	 */
 	private Constantes.TypeCredit cdtCre;
+	/*
+	 * Each Date field of this class, here and further down, holds an instance that callers never
+	 * get hold of. Date is mutable, so the accessors go through copyOfDate in both directions.
+	 */
 	/** Date d'ouverture du crédit. */
 	private Date dateOuvert;
 	/** Date du premier échéancier. */
@@ -148,32 +156,35 @@
 	}
 
 	/**
-	 * Initialise le champs {@link #dateOuvert}.
+	 * Initialise le champs {@link #dateOuvert} avec une copie de la date reçue.
 	 * 
 	 * @param dateOuvert
+	 *            la date à copier, ou null pour effacer la date.
 	 */
 	public void setDateOuvert(Date dateOuvert) {
-		// Keeps the caller's Date instance rather than a copy, so later changes to that object
-		// also change this credit's opening date.
-		this.dateOuvert = dateOuvert;
-	}
-
-	/**
-	 * Initialise le champs {@link #datePremEch}.
+		// Keeps a copy rather than the caller's Date instance, so later changes to that object
+		// leave this credit's opening date as it was set.
+		this.dateOuvert = copyOfDate(dateOuvert);
+	}
+
+	/**
+	 * Initialise le champs {@link #datePremEch} avec une copie de la date reçue.
 	 * 
 	 * @param datePremEch
+	 *            la date à copier, ou null pour effacer la date.
 	 */
 	public void setDatePremEch(Date datePremEch) {
-		this.datePremEch = datePremEch;
-	}
-
-	/**
-	 * Initialise le champs {@link #dateProEch}.
+		this.datePremEch = copyOfDate(datePremEch);
+	}
+
+	/**
+	 * Initialise le champs {@link #dateProEch} avec une copie de la date reçue.
 	 * 
 	 * @param dateProEch
+	 *            la date à copier, ou null pour effacer la date.
 	 */
 	public void setDateProEch(Date dateProEch) {
-		this.dateProEch = dateProEch;
+		this.dateProEch = copyOfDate(dateProEch);
 	}
 
 	/**
@@ -304,42 +315,42 @@
 	}
 
 	/**
-	 * Retourne {@link #dateDerEch}.
-	 * 
-	 * @return the dateDerEch.
+	 * Retourne une copie de {@link #dateDerEch}.
+	 * 
+	 * @return a copy of the dateDerEch, or null if it is not set.
 	 */
 	public Date getDateDerEch() {
 		// Returns null unless setDateDerEch was called.
-		return dateDerEch;
-	}
-
-	/**
-	 * Retourne {@link #dateOuvert}.
-	 * 
-	 * @return the dateOuvert.
+		return copyOfDate(dateDerEch);
+	}
+
+	/**
+	 * Retourne une copie de {@link #dateOuvert}.
+	 * 
+	 * @return a copy of the dateOuvert, or null if it is not set.
 	 */
 	public Date getDateOuvert() {
-		// Returns the stored Date instance itself, so changing it through the result alters this
-		// credit.
-		return dateOuvert;
-	}
-
-	/**
-	 * Retourne {@link #datePremEch}.
-	 * 
-	 * @return the datePremEch.
+		// Returns a copy of the stored Date, so changing the result does not alter this credit.
+		// Call setDateOuvert to change the opening date.
+		return copyOfDate(dateOuvert);
+	}
+
+	/**
+	 * Retourne une copie de {@link #datePremEch}.
+	 * 
+	 * @return a copy of the datePremEch, or null if it is not set.
 	 */
 	public Date getDatePremEch() {
-		return datePremEch;
-	}
-
-	/**
-	 * Retourne {@link #dateProEch}.
-	 * 
-	 * @return the dateProEch.
+		return copyOfDate(datePremEch);
+	}
+
+	/**
+	 * Retourne une copie de {@link #dateProEch}.
+	 * 
+	 * @return a copy of the dateProEch, or null if it is not set.
 	 */
 	public Date getDateProEch() {
-		return dateProEch;
+		return copyOfDate(dateProEch);
 	}
 
 	/**
@@ -510,12 +521,13 @@
 	}
 
 	/**
-	 * Initialise le champs {@link #dateDerEch}.
+	 * Initialise le champs {@link #dateDerEch} avec une copie de la date reçue.
 	 * 
 	 * @param dateDerEch
+	 *            la date à copier, ou null pour effacer la date.
 	 */
 	public void setDateDerEch(Date dateDerEch) {
-		this.dateDerEch = dateDerEch;
+		this.dateDerEch = copyOfDate(dateDerEch);
 	}
 
 	/**
@@ -548,4 +560,21 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Copie une date, pour que ce crédit et ses appelants ne partagent jamais la même instance.
+	 * 
+	 * @param source
+	 *            la date à copier, ou null.
+	 * @return a separate Date with the same value, or null if source is null.
+	 */
+	private static Date copyOfDate(Date source) {
+		if (source == null) {
+			// A date that is not set stays that way.
+			return null;
+		}
+		// clone() keeps the runtime class of the date, such as java.sql.Timestamp, which
+		// new Date(source.getTime()) would lose.
+		return (Date) source.clone();
+	}
+
 }
